The summary screen shows the recipient's phone number as one unbroken run of digits, so a mistyped or swapped digit is easy to miss. Mobile numbers should be displayed in readable groups there, while the number that gets submitted stays exactly as entered.

The row labelled 收件人联系电话 puts the phone extra into the map under state exactly as it arrives. For a mobile number that means eleven digits in a row, on the screen whose purpose is to let the user compare what they typed with what they meant. People here usually read a mobile number as three, four and four digits, so showing it that way makes a wrong digit stand out.

I do the grouping where the row is built and leave the Intent alone. ActivityFillOrInSubmitInfo launches this screen with that Intent, and a later step probably reads the same phone extra, so writing a spaced number back into it could change what gets sent. Grouping inside FillOrInCheckDataAdapter is the other candidate, but the adapter receives generic label and value pairs and would have to recognise the phone row by its label. A small private helper next to the row-building code keeps the rule in one place and affects only the text on display.

The helper should act only when it is sure of the format: exactly eleven ASCII digits starting with 1. With 13900001111 the row shows 13900001111 today and will show 139 0000 1111. A landline such as 02012345678 also has eleven digits, but area codes differ in length, so a fixed split could cut one in the wrong place; it starts with 0 and stays 02012345678. A number typed with dashes or spaces is likewise shown as entered. If the extra is absent, getStringExtra gives null and the helper hands null back, so the map holds the same value as now.

A test should pin down the grouped mobile number, the landline, a ten-digit and a twelve-digit input, and null. It should also check that the phone extra on the Intent is still the ungrouped string after the rows are built, since that is the part a later change could most easily break.

@@ -73,7 +73,8 @@
 		list.add(map);
 		map = new HashMap<String, String>();
 		map.put("cphm", "收件人联系电话");
-		map.put("state", intent.getStringExtra("phone"));
+		// Grouped for display only; the phone extra itself stays as entered.
+		map.put("state", groupMobileForDisplay(intent.getStringExtra("phone")));
 		list.add(map);
 		// 当选择邮政送达时，需要显示收件人地址，以及收件人邮编
 		if("邮政送达".equals(intent.getStringExtra("receive"))) {
@@ -93,6 +94,21 @@
 		listView = (ListView) findViewById(R.id.lv_filorin);
 		listView.setAdapter(adapter);
 		
+	}
+
+	/**
+	 * 将手机号码按3-4-4分组显示，方便用户核对
+	 * 
+	 * @param phone
+	 * @return 11位手机号码返回分组后的文本，其他内容原样返回
+	 */
+	private String groupMobileForDisplay(String phone) {
+		// Landline area codes vary in length, so anything but a plain mobile number is left as is.
+		if (phone == null || !phone.matches("1[0-9]{10}")) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
 	}
 
 	@Override
